A news item only keeps the first entry of the feed's news_img array and throws the rest away, so a detail screen can never show more than one picture for a story. The single kept entry is also taken blindly: a blank first entry becomes an empty image URL even when later entries are fine, and a feed that sends news_img as one plain string yields no image at all. Each news item should carry all its usable image URLs, in feed order, through parcels too. news_img should stay the first usable one, or null when there is none.

The JSON constructor handles images in one small block. It asks the object for a JSONArray under "news_img". If that array exists and is not empty, it takes position 0 through optString and stores the result in news_img. Everything after position 0 is dropped, and the comment above the block says so. Parcelling only writes and reads that one string, so nothing else survives a trip through a Bundle either.

That is the gap I want to close. The feed already sends an array, which means a story can have several pictures. The model is the one place that could keep them, and today it discards them before any screen gets a chance. NewsDetailActivity works with a List<News>, and the detail fragment loads news_img with Picasso. A gallery or pager over a story's pictures would need the whole set, and it would need it after the item has been passed between components as a Parcelable.

Two smaller faults sit in the same block. optString(0) turns whatever is at position 0 into text without checking it. A blank first entry becomes news_img = "" even when position 1 holds a real URL. The list screen guards with TextUtils.isEmpty, but the detail fragment only checks news_img != null, so it would try to load an empty path. Also, optJSONArray returns null when the value under "news_img" is a plain string and not an array, so a single-image story sent that way ends up with news_img null.

I add a public final List<String> news_images next to news_img. It is never null and is unmodifiable, because the other fields are final and callers should not be able to change an item's images through a shared reference. I keep the name in the same snake_case style as the existing JSON-mirroring fields. news_img stays exactly where it is and keeps its type, because the home and detail fragments read it directly. I only redefine it as the first element of news_images, or null when the list is empty. That way the two can never disagree.

A private static helper does the parsing. If the value is an array, it walks every index. Otherwise it looks at the raw value under the same key. Each candidate goes through a second small helper. That helper accepts only String values, trims them, skips blank ones, and skips a URL already collected, so a feed that repeats a picture does not show it twice. I read entries with opt and an instanceof check instead of optString, because optString would turn a non-string entry such as a number or an object into text and make it look like a URL. Keeping the parsing static and outside the constructor keeps the constructor short and fits the assignment of a final field in one expression.

I considered storing a String[] instead. Parcel has writeStringArray and createStringArray, so that would work. But a public final array can still have its elements changed by any caller, and a list shares well with adapters. writeStringList and createStringArrayList are just as direct, so I use the list. I also considered keeping news_img as it is computed today and adding the list only on the side. That would leave the blank-first-entry fault in place and could make news_img differ from the list's first element, which is confusing for anyone using both.

For parcelling, writeToParcel writes the list after utcDate, and the Parcel constructor reads it in the same spot after utcDate. The order of the existing values does not change. createStringArrayList returns null when a null list was written. We never write null, but I still map that case to an empty list so the never-null promise holds no matter how the parcel was built. A parcel is only used within the running app here, not stored, so adding one value at the end is safe.

I also add a small getImage(int) accessor that returns null for a position outside the list instead of throwing. A pager adapter asking for the image at a position then does not have to repeat the bounds check. The class header comment currently says the JSON constructor derives news_img and utcDate and that the Parcel constructor restores "both". I update it to name the image list as a third derived and restored value. I also replace the comment about keeping only the first entry, since it would become false.

First example: an object whose news_img is ["", "img/1.jpg", "img/2.jpg", "img/1.jpg"]. Today news_img is "" and the other entries are gone. With the new lines, news_images is [img/1.jpg, img/2.jpg]: the blank entry and the repeated URL are skipped. news_img is then "img/1.jpg", which the detail screen can actually load.

Second example: news_img is the plain string " img/3.jpg ". Today optJSONArray gives null, so news_img is null and the story shows the placeholder. With the new lines, news_images is [img/3.jpg] after trimming, and news_img is "img/3.jpg". A missing key or an empty array still gives an empty list and news_img null, which is the same result as today.

Callers notice two behaviour changes in news_img, and both are deliberate. A blank first entry no longer wins over a later usable one, and a plain-string value is now honoured. Every current use still compiles unchanged: the fragments only read news_img, title, title_intro, description, news_url and utcDate, and the worker only calls the JSON constructor. The utcDate logic and the dateFormat field are not part of this and stay as they are.

A test should cover several cases. An array with several distinct URLs should keep its order. Blank entries, whitespace-only entries, non-string entries and duplicates should be dropped. A plain string should be accepted and trimmed. A missing key and an empty array should both give an empty, non-null list and a null news_img. A parcel round trip should check that news_images and news_img come back equal and that utcDate still comes back from the stored value. getImage should return null for -1 and for size().

@@ -1,7 +1,8 @@
 /*
  * Holds one news item parsed from a JSON object, keeps its publication time also as epoch
- * milliseconds, and carries it through Android parcels. The JSON constructor derives news_img and
- * utcDate. The Parcel constructor restores both as stored values instead of deriving them again.
+ * milliseconds, and carries it through Android parcels. The JSON constructor derives news_images,
+ * news_img and utcDate. The Parcel constructor restores all three as stored values instead of
+ * deriving them again.
  */
 package com.galvimex.andbahia.data.bo;
 
@@ -13,7 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
 	public final long youtube_id;
 	public final String pubdate;
 	public final String news_img;
+	/**
+	 * Every usable image URL of the item, in the order the feed lists them. Never null; empty
+	 * when the item has no image. news_img is always the first entry, or null when this is empty.
+	 */
+	public final List<String> news_images;
 	public final long utcDate;
 	
 	/**
@@ -54,14 +63,10 @@
 		title = DataUtil.manageString(object, TITLE);
 		youtube_id = DataUtil.manageLong(object, YOUTUBE_ID);
 		pubdate = DataUtil.manageString(object, PUBDATE);
-		// Only the first entry of the news_img array is kept, and a missing or empty array leaves
-		// news_img null.
-		String imgUrl = null;
-		JSONArray array = object.optJSONArray(NEWS_IMG);
-		if (array != null && array.length() > 0) {
-			imgUrl = array.optString(0);
-		}
-		news_img = imgUrl;
+		// All usable entries of news_img are kept; news_img itself stays the first of them so the
+		// single-image screens keep working, and is null when there is none.
+		news_images = parseImages(object);
+		news_img = news_images.isEmpty() ? null : news_images.get(0);
 		
 		// Starts as the construction time, so a pubdate that fails to parse yields the current
 		// time in utcDate and only a log line.
@@ -88,6 +93,46 @@
 		pubdate = in.readString();
 		news_img = in.readString();
 		utcDate = in.readLong();
+		ArrayList<String> images = in.createStringArrayList();
+		news_images = images == null ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Returns the image URL at the given position, or null when the item has fewer images.
+	 */
+	public String getImage(int position) {
+		if (position < 0 || position >= news_images.size()) {
+			return null;
+		}
+		return news_images.get(position);
+	}
+
+	/**
+	 * Reads news_img either as an array of URLs or as a single URL. Entries that are not strings,
+	 * are blank or repeat an earlier URL are skipped, and surrounding whitespace is dropped.
+	 */
+	private static List<String> parseImages(JSONObject object) {
+		List<String> images = new ArrayList<String>();
+		JSONArray array = object.optJSONArray(NEWS_IMG);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				addImage(images, array.opt(i));
+			}
+		} else {
+			addImage(images, object.opt(NEWS_IMG));
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	private static void addImage(List<String> images, Object value) {
+		if (!(value instanceof String)) {
+			return;
+		}
+		String url = ((String) value).trim();
+		if (url.length() > 0 && !images.contains(url)) {
+			images.add(url);
+		}
 	}
 
 	@Override
@@ -106,6 +151,7 @@
 		dest.writeString(pubdate);
 		dest.writeString(news_img);
 		dest.writeLong(utcDate);
+		dest.writeStringList(news_images);
 	}
 
 	public static final Creator<News> CREATOR = new Creator<News>() {
